On the change-password screen, validation errors appear on the wrong field. Typing the first character of the existing password immediately marks the untouched new password field as required. Conversely, while the existing password is blank, a new password that is too short gets no complaint, and the keyboard's done or enter action reports only the first failing field.

An edit should show or clear the error of the edited field only. Done or enter should show the errors of both fields at once. The submit button must still be enabled only while both fields pass, with unchanged rules and messages.

The screen has two fields, `existingPasswordField` and `newPasswordField`, and one `SimpleTextWatcher` registered on both. On every edit that watcher evaluates `existingPasswordField.validate() && newPasswordField.validate()` and passes the result to `updateSubmitButton`. The expression reads like a pure question, but `validate()` on these fields also displays the failing validator's message on the field. The cause of the problem is that one expression both decides the button state and decides which errors the user sees.

The first symptom comes from the shared watcher. Suppose the user types "a" into the existing password while the new password is still "". The existing field passes, so the right-hand side runs, and the empty new field fails `reasonValidator`. The user sees the `fl_account_reason_required` message on a field they have not reached yet. The button is correctly disabled, but the error is premature.

The second symptom comes from the short-circuit. Suppose the existing password is "" and the user types "abc" into the new one. The left-hand side fails, so `newPasswordField.validate()` never runs. The existing field, which the user is not editing, gets the required message, while the field being edited says nothing about its three characters falling short of the six that are needed. That complaint only turns up later, once the existing password is filled in.

The editor action listener uses the same short-circuited pair. With a blank existing password and a five-character new one, done marks only the existing field. The user starts to fix it and only then learns about the length. An explicit attempt to submit is the moment when every problem should be visible, so the short-circuit is wrong there too.

Simply replacing `&&` with an eager evaluation in the watcher would cure the second symptom and make the first one worse, because each keystroke would then mark both fields. Validating only the edited field is not enough by itself either, because the button depends on both. I therefore need a way to ask whether a field passes without displaying anything.

The validators already offer that. `METValidator.isValid(text, isEmpty)` is the method this code overrides, and both overrides just return a boolean. If the controller keeps the validators in properties instead of local values inside `init`, it can apply them directly. I put them in one list per field, register each list on its field, and let the silent check read the same list. The rules then exist once, so the button and the displayed errors cannot drift apart.

The alternative would be a helper that repeats the conditions, such as `isNotBlank()` and `length >= 6`, beside the validators. It is shorter, but the next change to the minimum length would have to be made in two places, and missing one would leave an enabled button next to a visible error. Another option is a flag per field recording whether it has been touched. That adds state to maintain, and it still leaves the button calculation tied to a method that displays errors.

With the lists in place, each field gets its own `FieldWatcher`. It calls `validate()` on the field it was built for, which shows or clears that field's message, and then calls `updateSubmitButton(bothFieldsPass())`. For "a" and "", the new field now stays unmarked and the button stays disabled. For "" and "abc", the new field shows the minimum-length message, the existing field stays unmarked, and the button is disabled as before.

For the keyboard path I want the opposite behaviour, so `validateBothFields` stores both results before combining them. With "" and a five-character new password, done now marks the existing field as required and the new one as too short in the same step. The listener still returns false in that case, so the action stays unconsumed and nothing is submitted. When both pass, it returns true and calls `submitPasswordChange()` as it does today.

The order of conditions in the listener still matters. An action other than done, without an enter key event, must not validate anything, because moving between fields is not an attempt to submit. I keep the test for done or enter on the left of the `&&`, so `validateBothFields` runs only after an actual request to submit.

The validator order has to survive as well. Today the new password field gets `reasonValidator` first and the length validator second, so an empty value is reported as required rather than as too short. `newPasswordValidators` keeps that order and registration walks the list from the front. Whitespace behaves the same too: a new password of six spaces satisfies the length rule but fails `isNotBlank()`, in both the silent check and the displayed one.

There is one consequence I accept deliberately. A user who fills in only the new password no longer sees a hint on the blank existing field while typing; they see a disabled button, and done explains what is missing. Validating on loss of focus could add an earlier hint, but `FLEditText` may already use its focus listener for its own purposes, so I leave that alone. An error that done has placed on a field also stays there while the other field is edited, which is right because that field still fails.

The silent check is equivalent to `validate()` only if these lists hold every validator on the fields. `FLEditText` probably registers none of its own, but that should be checked. Outside this class nothing needs to change: `GenericActivity` constructs the controller with just the activity, and the constructor keeps that shape. The opening comment says that both fields are validated on every edit, and the listener comment says that done with a five-character password does nothing, so both need rewording.

A test should type into one field and assert on the error of each. Typing "a" as the existing password must leave the new field without an error, and typing "abc" as the new password over a blank existing one must show the length message on the new field only. Done with both fields failing must produce two errors and no request. For the button, "a" with "abcde" must leave it disabled, "a" with "abcdef" must enable it, and clearing the existing password afterwards must disable it again.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen: both password fields are validated on every edit, and the
- * submit button is enabled only while both pass. A button click or the keyboard's done or enter
+ * Runs the change-password screen: an edit shows the validation error of the edited field alone,
+ * and the submit button is enabled only while both fields pass. The keyboard's done or enter action
+ * shows the errors of both fields at once. When both pass, a button click or that keyboard
  * action sends both passwords through the flap API on an IO thread and handles the reply on the
  * main thread. Success updates the stored credential when the credential helper exists, then
  * finishes the activity. Failure shows a toast and ends the button's progress state.
@@ -52,40 +53,47 @@
         CredentialSignIn(activity)
     } else null
 
+    /**
+     * One instance is shared by both fields. It fails blank or whitespace-only text, so "   " is
+     * rejected.
+     */
+    private val reasonValidator: METValidator = object : METValidator(
+            activity.getString(R.string.fl_account_reason_required)) {
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            return text.isNotBlank()
+        }
+    }
+    private val minimumLengthValidator: METValidator = object : METValidator(
+            activity.getString(R.string.password_minimum_length_info)) {
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            return text.length >= 6
+        }
+    }
+
+    /**
+     * The rules of each field, in the order in which the field reports them. The same lists decide
+     * whether the submit button is enabled, so the button and the shown errors follow one set of
+     * rules.
+     */
+    private val existingPasswordValidators = listOf(reasonValidator)
+    private val newPasswordValidators = listOf(reasonValidator, minimumLengthValidator)
+
     init {
-        // One validator instance is shared by both fields; it fails blank or whitespace-only text,
-        // so "   " is rejected.
-        val reasonValidator = object : METValidator(activity.getString(R.string.fl_account_reason_required)) {
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.isNotBlank()
-            }
-        }
-        existingPasswordField.addValidator(reasonValidator)
-        newPasswordField
-                .addValidator(reasonValidator)
-                .addValidator(object : METValidator(activity.getString(R.string.password_minimum_length_info)) {
-                    override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        return text.length >= 6
-                    }
-                })
-        // A single watcher serves both fields, so editing either one re-evaluates the button from
-        // both fields' validate() results.
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton(
-                        existingPasswordField.validate() && newPasswordField.validate())
-            }
-        }
-        existingPasswordField.addTextChangedListener(watcher)
-        newPasswordField.addTextChangedListener(watcher)
+        existingPasswordValidators.forEach { existingPasswordField.addValidator(it) }
+        newPasswordValidators.forEach { newPasswordField.addValidator(it) }
+        // Each field has its own watcher, so an edit shows an error on the edited field only. The
+        // button is still re-evaluated from both fields.
+        existingPasswordField.addTextChangedListener(FieldWatcher(existingPasswordField))
+        newPasswordField.addTextChangedListener(FieldWatcher(newPasswordField))
 
         // Accepts the IME done action or an enter key event, and submits only when both fields
         // validate. Returning false leaves the action unconsumed: for example, done with a
-        // 5-character new password does nothing here.
+        // 5-character new password submits nothing and only shows the errors. Other actions, such
+        // as moving to the next field, validate nothing.
         val listener = TextView.OnEditorActionListener { _, actionId, event ->
-            val success = (actionId == EditorInfo.IME_ACTION_DONE
+            val submitRequested = (actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                    && existingPasswordField.validate() && newPasswordField.validate()
+            val success = submitRequested && validateBothFields()
             if (success) {
                 submitPasswordChange()
             }
@@ -107,6 +115,34 @@
             submitButton.setTextColor(disabledTextColor)
             submitButton.backgroundTintColor = disabledBackgroundColor
         }
+    }
+
+    /**
+     * Applies the validators to the field's current text. Unlike validate(), this leaves the error
+     * shown on the field as it is.
+     */
+    private fun passes(field: FLEditText, validators: List<METValidator>): Boolean {
+        val text = field.text.toString()
+        return validators.all { it.isValid(text, text.isEmpty()) }
+    }
+
+    /**
+     * Decides the state of the submit button without showing or clearing any error.
+     */
+    private fun bothFieldsPass(): Boolean {
+        return passes(existingPasswordField, existingPasswordValidators)
+                && passes(newPasswordField, newPasswordValidators)
+    }
+
+    /**
+     * Validates both fields and shows the error of each one that fails.
+     */
+    private fun validateBothFields(): Boolean {
+        // Both calls run before the results are combined, so a failing existing password does not
+        // hide the error of the new one.
+        val existingPasswordValid = existingPasswordField.validate()
+        val newPasswordValid = newPasswordField.validate()
+        return existingPasswordValid && newPasswordValid
     }
 
     private fun submitPasswordChange() {
@@ -188,4 +224,15 @@
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         accountController?.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shows or clears the error of the edited field, then updates the submit button from both
+     * fields. The other field keeps whatever error it shows, so an untouched field stays unmarked.
+     */
+    private inner class FieldWatcher(private val field: FLEditText) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            field.validate()
+            updateSubmitButton(bothFieldsPass())
+        }
+    }
 }
